The ToolType enum in the theme model relies entirely on where each constant sits. The top bar dispatches on the ordinal, and the only protection is a comment warning that inserting a constant shifts every later kind. Nothing fails when that happens, so a misplaced constant silently sends taps to the wrong kind.

The enum also offers no safe way to turn a configured number or name into a kind. Out-of-range numbers, the two reserved placeholders, unknown names and names with different casing all need handling.

Each kind should carry its number in plain view. A mismatch between number and position should be caught at once, and lookup by number or by name should return nothing rather than throw or hand back a placeholder.

Today ToolType is a bare list of thirty constants. The comment above it says the top bar, MainFragment.onTopNavItemClick, dispatches on the ordinal. It spells out the numbers that matter: logo 1, personal 3, burst 4, epaper 5, search 6, channel 7, addChannel 16, scan 24, weather 26 and outlink 29. It also explains that reserved27 and reserved28 exist only to hold their positions. The inner comment warns that a new constant placed before search would turn search into 7, so the top bar would treat it as channel. That warning is the only safeguard. Nothing in the code ties a constant to its number, and nothing notices when the two drift apart.

The numbers themselves are also hidden. A reader has to count constants along the four lines of the declaration to learn that weather is 26. The comment lists about ten of these numbers, and the rest are implicit. I want each constant to state its code beside its name, so the table and the comment cannot quietly disagree.

I cannot move the top bar off ordinals here, and I must not reorder anything, because ordinal dispatch has to keep working exactly as it does now. So every constant gets a code equal to its current ordinal: news(0), logo(1), and so on up to outlink(29). On its own that only documents the numbering. What makes it a safeguard is a static block that runs once the constants exist. For each constant it checks that code equals ordinal(). If they differ, it throws an IllegalStateException naming the constant, its code and its ordinal. An insertion in the middle of the list then fails the first time ToolType is touched, instead of misrouting taps in the field.

I considered computing the code from ordinal() and storing nothing. But then there is nothing to check against and nothing visible next to each name, which leaves the present weakness as it is. I also considered letting codes diverge from ordinals and dispatching by code. That would require changing the top bar, which lies outside this class, so I keep the two equal and enforce it.

Throwing during class initialisation is harsh. It surfaces as an ExceptionInInitializerError on first use. The condition can only come from someone editing this enum, though, and it would show up on the very first run after that edit. That is exactly when it should be caught.

The second gap is conversion. The enum offers only values() and valueOf, which the compiler declares for it. Whatever code turns a configured number into a kind probably indexes values() directly. Index 30 then throws ArrayIndexOutOfBoundsException, and index 27 hands back reserved27 as if it were a real entry. Whatever turns a name into a kind probably uses valueOf. That method is case-sensitive and throws IllegalArgumentException on an unknown name. Site configuration is remote data, and a newer server could name a kind this build does not know. Neither failure mode suits that.

So I add fromCode(int). It returns null for a negative code, for a code at or beyond the number of constants, and for either reserved place. I also add fromName(String). It returns null for null or empty input. Otherwise it trims the name and compares it case-insensitively against every non-reserved constant, returning the match or null. I use TextUtils.isEmpty, which the class already imports and uses in getCarouselType, so nothing new is needed. A plain loop over thirty constants is cheap enough that a map and its import buy nothing.

Two small predicates round this out. isReserved() is true only for reserved27 and reserved28, and both lookups use it so the placeholders never escape. addsChannel() is true for logo and addChannel, matching the enum comment's statement that those two add a channel. The check then lives with the enum instead of being repeated wherever the pair is compared.

Here are some values. Under the present code, values()[27] gives reserved27 and values()[30] throws. Under the new code, fromCode(27) gives null, fromCode(30) gives null, fromCode(-1) gives null, and fromCode(6) gives search. For names, valueOf("Search") throws IllegalArgumentException today. With the change, fromName("Search") and fromName(" search ") both give search, and fromName("addchannel") gives addChannel. fromName("reserved28"), fromName(" ") and fromName("unknownKind") all give null. A lone space trims to an empty string and matches nothing.

Camel-case names such as newScene, navImage and addChannel compare case-insensitively, so "NEWSCENE" resolves as well. personal and personal2 remain distinct, because equalsIgnoreCase compares whole strings.

Nothing about existing use changes. The constants keep their names and ordinals, so references like AppTheme.ToolType.news in the deep-link router still compile and mean the same thing. valueOf, values() and ordinal() behave as before. None of the Parcel logic or the fields is involved, so the parcelled layout and the JSON mapping are untouched.

The enum comment and the inner warning have to be rewritten. As they stand, they describe ordering as something the reader must simply respect. After the change they should say that every code must equal its ordinal, that the static block enforces this, that new kinds go at the end with the next free code, and that the reserved places never come back from either lookup. The file header currently says only that the class defines the ToolType enum of navigation entry kinds, so it also gets a clause on codes and lookups.

A test should first load the enum and assert that every constant's getCode() equals its ordinal(). It should then check fromCode across minus one, every value from 0 to 29, and 30, expecting null exactly at 27, 28 and the two out-of-range values. It should check fromName with mixed case, surrounding spaces, null, an empty string, a lone space, a reserved name and an unknown name. Finally it should confirm that addsChannel is true for logo and addChannel and false for every other constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the site's theme and layout configuration: footer tabs, the nested style, guide images,
  * list layout settings, the personal-centre block and several URL and flag values. It also defines
- * the ToolType enum of navigation entry kinds. The Parcel constructor and writeToParcel each
+ * the ToolType enum of navigation entry kinds, each with a numeric code that must equal its
+ * ordinal, and lenient lookups by code and by name. The Parcel constructor and writeToParcel each
  * handle 21 fields after the BaseResponse fields. They do so in one fixed sequence, and strings,
  * string lists, nested objects and the boolean each use a matched read and write pair.
  * carouselType is kept as the text received and is turned into a number only when getCarouselType
@@ -317,20 +318,122 @@
     }
 
     /**
-     * Kinds of navigation entries and bottom tabs the site configuration names. The top bar
-     * (MainFragment.onTopNavItemClick) dispatches on the ordinal, so the order is fixed: logo 1 and
-     * addChannel 16 add a channel, personal 3, burst 4, epaper 5, search 6, channel 7, scan 24,
-     * weather 26, outlink 29. reserved27 and reserved28 only hold their places.
+     * Kinds of navigation entries and bottom tabs the site configuration names. Each constant
+     * carries its numeric code beside it. The top bar (MainFragment.onTopNavItemClick) dispatches
+     * on the ordinal, so every code must equal its constant's ordinal; the enum fails to
+     * initialise with an IllegalStateException if one does not. logo 1 and addChannel 16 add a
+     * channel (see addsChannel), personal 3, burst 4, epaper 5, search 6, channel 7, scan 24,
+     * weather 26, outlink 29. reserved27 and reserved28 only hold their places and are never
+     * returned by fromCode or fromName.
      */
     public enum ToolType {
         /**
-         * Inserting or reordering constants shifts every ordinal after that point. For example,
-         * one new constant before search would make search 7, so the top bar would treat it as
-         * channel.
-         */
-        news, logo, personal2, personal, burst, epaper, search, channel,
-        wemedia, topic, scene, newScene, video, rft, serve, paipai,
-        addChannel, showlive, lighthouse, bbs, qmp, navImage, navCenter, politic,
-        scan, community, weather, reserved27, reserved28, outlink
+         * Inserting or reordering constants shifts every ordinal after that point, so the codes
+         * would no longer match and the static block below would throw. For example, one new
+         * constant before search would make search 7, and the top bar would treat it as channel.
+         * A new kind goes at the end with the next free code.
+         */
+        news(0),
+        logo(1),
+        personal2(2),
+        personal(3),
+        burst(4),
+        epaper(5),
+        search(6),
+        channel(7),
+        wemedia(8),
+        topic(9),
+        scene(10),
+        newScene(11),
+        video(12),
+        rft(13),
+        serve(14),
+        paipai(15),
+        addChannel(16),
+        showlive(17),
+        lighthouse(18),
+        bbs(19),
+        qmp(20),
+        navImage(21),
+        navCenter(22),
+        politic(23),
+        scan(24),
+        community(25),
+        weather(26),
+        reserved27(27),
+        reserved28(28),
+        outlink(29);
+
+        /**
+         * All constants, indexed by code; equal to values() once the check below has passed.
+         */
+        private static final ToolType[] BY_CODE;
+
+        static {
+            ToolType[] all = values();
+            for (ToolType type : all) {
+                if (type.code != type.ordinal()) {
+                    throw new IllegalStateException("ToolType " + type.name() + " has code "
+                            + type.code + " but ordinal " + type.ordinal());
+                }
+            }
+            BY_CODE = all;
+        }
+
+        private final int code;
+
+        ToolType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number the site configuration and the top bar use for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether this constant only keeps a position free and names no real kind.
+         */
+        public boolean isReserved() {
+            return this == reserved27 || this == reserved28;
+        }
+
+        /**
+         * Whether an entry of this kind adds a channel, as logo and addChannel do.
+         */
+        public boolean addsChannel() {
+            return this == logo || this == addChannel;
+        }
+
+        /**
+         * The kind with the given code, or null when the code is negative, past the last
+         * constant or one of the reserved places.
+         */
+        public static ToolType fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            ToolType type = BY_CODE[code];
+            return type.isReserved() ? null : type;
+        }
+
+        /**
+         * The kind with the given name, ignoring case and surrounding white space, or null when
+         * the name is null, empty, blank, unknown or one of the reserved places.
+         */
+        public static ToolType fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ToolType type : BY_CODE) {
+                if (!type.isReserved() && type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
